Cancelling a story's author change can be undone by a retry. Cancelling deletes the story's save row. If a retry for the same story is handled after that, or the startup pass reaches a story it had listed as errored, the row is created again and the change the user cancelled goes ahead from scratch.

A retry, whether requested or made at startup, should only act on a save that still exists. If the row is gone, the retry should be dropped in the same way as a retry on a cancelled row. A plain save request must still create the row for a story that has none.

Three sources feed the pipeline that writes Save rows: `requestSaveRelay`, `requestRetryRelay` and the list of descriptors that were errored at startup. They are merged as bare `StoryDescriptor` values, so by the time the subscriber runs it cannot tell a first save from a retry. It treats all three alike, and that is the root of the problem.

Inside the transaction, the only guard is `currentValue?.status == StoryAuthorSaveStatus.Cancel`. That protects a row which still exists and is marked as cancelled. However, the file header says that cancel requests trim and delete rows, so after a processed cancel there is usually no row to inspect. `currentValue` is then null, the comparison is false, and the existing comment says what follows: a missing row passes the check and is created with a null `saved_story`. For a first save that is exactly right. For a retry it brings back something that the user has just discarded.

Take a story with id "s1" whose row has status Error. The user cancels it, and a retry that was sent at nearly the same moment is handled second. Under the present lines the lookup returns null, null is not equal to Cancel, and a new Save row is written for "s1". The header also says that a worker is started for each descriptor the query adds, so the cancelled change probably begins to run again. Under the new lines the same lookup returns null, the request is known to be a retry, and the transaction throws before anything is written. If the row is still there with status Error, both versions pass the guards and go on to the upsert.

The startup list has the same weakness. It is read once through `take(1)` and then flattened into single descriptors, which are handled later on `backgroundScheduler`. That makes it a snapshot, and a story in it may be cancelled before its turn comes. These descriptors are retries by nature, because each one had a row when the list was read, so they should follow the retry rule and not the save rule.

I considered refusing every request that finds no row, which would need no extra information in the stream. That would break the normal first save, because a story that has never been saved has no row yet. Having cancel keep a row marked Cancel would make the existing guard sufficient, but it would also leave rows behind and block a later legitimate save of the same story. Carrying the intent along with the descriptor is the smaller step. A small private `SaveRequest` holds the descriptor and a `mayCreateRow` flag, which is true for saves and false for both kinds of retry. The flag states the rule that the transaction needs, so the subscriber does not have to know which source a request came from.

For a dropped retry I reuse `PersistenceError(LocalPersistenceError.ConcurrentAccess)`. The situation is the same as for a row marked Cancel: another request won the race. The present comment says that this throw rolls back the transaction and is only logged, so the retry is dropped without a new kind of failure. The check belongs inside the transaction, next to the lookup, because a check made when the request is sent could be out of date by the time the row is written.

Callers will notice one difference: `retry` on a story without a save row no longer creates one. Any code that used `retry` as a substitute for `save` would be affected. That seems unlikely, since a retry makes sense only for a save that has already failed, but it is worth checking. The constructor that the session module calls keeps its parameters, and the public method signatures do not change.

A test should pin down four cases: a retry after a cancel leaves no row, a retry on an Error row moves it to Save with its `saved_story` kept, a save on a missing row still creates one, and a save after a cancel also creates one. A fifth case should let the startup list be read, delete one of its rows before that descriptor is handled, and check that the row stays gone.

@@ -3,7 +3,8 @@
  * turns save, retry and cancel requests into database writes. start sets up three pipelines. The
  * first diffs a descriptor query so that a StoryAuthorUpdate is built and started for each added
  * descriptor and stopped for each removed one. The second upserts a Save row for save and retry
- * requests, and for rows that were errored at startup. The third trims and deletes rows on cancel.
+ * requests, and for rows that were errored at startup. Only a save request may create a missing row;
+ * a retry whose row is gone is dropped. The third trims and deletes rows on cancel.
  * Requests sent before start, or after stop, reach no subscriber and are lost.
  */
 package renlabex.data.service.storieseducator.save
@@ -50,6 +51,15 @@
 	private val requestCancelRelay = PublishRelay.create<StoryDescriptor>()
 
 	/**
+	 * A request to put a story's row into the Save status. A first save may create the row, while a
+	 * retry only makes sense for a row that still exists.
+	 */
+	private class SaveRequest(
+		val storyDescriptor: StoryDescriptor,
+		val mayCreateRow: Boolean,
+	)
+
+	/**
 	 * replayingShare lets all subscribers share one query subscription, and each new subscriber
 	 * gets the latest list straight away.
 	 */
@@ -129,9 +139,18 @@
 			.mapToListAdapted<String, StoryDescriptor>()
 			.take(1)
 			.flatMap { list -> Observable.fromIterable(list) }
-			.let { sources -> Observable.merge(requestSaveRelay, requestRetryRelay, sources) }
+			.let { sources ->
+				Observable.merge(
+					requestSaveRelay.map { SaveRequest(it, mayCreateRow = true) },
+					requestRetryRelay.map { SaveRequest(it, mayCreateRow = false) },
+					// The errored list is a snapshot, so a story in it may be cancelled before its
+					// turn comes.
+					sources.map { SaveRequest(it, mayCreateRow = false) }
+				)
+			}
 			.observeOn(backgroundScheduler)
-			.subscribe { storyDescriptor ->
+			.subscribe { request ->
+				val storyDescriptor = request.storyDescriptor
 				synchronized(this) {
 					// The read and the upsert run in one transaction, so the Cancel check applies
 					// to the same row that gets written.
@@ -143,10 +162,15 @@
 								.executeAsOneOrNull()
 
 							// A cancelled row is never turned back into Save. The throw rolls back
-							// the transaction and is only logged, so the request is dropped. A
-							// missing row passes this check and is created with a null
-							// saved_story.
+							// the transaction and is only logged, so the request is dropped.
 							if (currentValue?.status == StoryAuthorSaveStatus.Cancel) {
+								throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+							}
+
+							// Cancelling deletes the row, so a retry that finds none must not bring
+							// the save back. It is dropped in the same way. For a save request, a
+							// missing row is created with a null saved_story.
+							if (currentValue == null && !request.mayCreateRow) {
 								throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
 							}
 
@@ -220,6 +244,7 @@
 	}
 
 	override fun retry(storyDescriptor: StoryDescriptor) {
+		// Dropped later on if the story no longer has a save row.
 		requestRetryRelay.accept(storyDescriptor)
 	}
 }
